The card-reading screen loses its state whenever it is recreated, for example on rotation or when the view is rebuilt. The screen that was on display, with its instruction, animation or overlay, disappears. So do the battery indicator and the troubleshooting menu item. The long troubleshooting choice resets as well. The battery bar has a related problem: if the level arrives before the bar has been laid out, it is drawn empty. After recreation, the screen should show what it showed before, and the battery bar should match the reported level whenever that level arrives.

The fragment gets its look from several sources. The first is the screens pushed through `onUpdateReadCardUiEvent` and `onUpdateForUnsolicitedMessage`, which both end in `updateCardUiWithScreen`. The second is `showBatteryLevelForPinCless`, called by the presenter. The third is two flags: `mShowPinPlusSetupButton`, which `onCreateOptionsMenu` reads, and `mShouldShowLongTroubleshooting`, which `shouldShowLongTroubleshooting` returns. None of these is saved. `onCreate` rebuilds the fragment only from its arguments, which hold the initial `Screen` and the flow state. Anything that arrived later is lost when the fragment is recreated.

There is a second path to the same loss. When the view is destroyed and recreated but the fragment instance survives, `onCreateView` inflates a fresh layout and builds a new `CheckoutAnimationManager`. Nothing reapplies the last screen or battery level to that new layout. The instruction text, the overlay or animation, and the battery bar all come back in their layout defaults. The merchant then sees an idle screen during a live transaction until the next bus event arrives, and one may never arrive.

The battery bar has its own weakness. `showBatteryLevelForPinCless` computes the fill width from the parent's measured width, minus padding, at the moment it is called. The comment already admits that before the parent is measured the width is 0, so the fill is 0. A level reported early, or one reapplied straight after inflation, therefore gives an empty bar. Take level 45 with a parent that will measure 200 px. If the call comes before layout, the current code sets the width to 0 and never revisits it. Only a later call with a measured parent gives the expected 90 px.

I want one coherent behaviour. The fragment remembers the last screen it applied and the last battery level it showed. Both go into the saved state along with the two troubleshooting flags, and come back in `onCreate`. Whenever a view is created, it reapplies the remembered screen and level to that view. `Screen` is already stored with `putSerializable` for the arguments, so it can go into the saved-state bundle the same way, with no new format. The level is a plain int, and a sentinel of -1 means no level has been reported.

To remember the screen, `updateCardUiWithScreen` records its argument before doing anything else. That covers both bus paths at once, which matches how the UI works today: whichever screen was applied last is what the user sees. `mLastBatteryLevel` is recorded at the top of `showBatteryLevelForPinCless` for the same reason. I considered reading the last screen back from `mCardReaderPaymentFlowState`. The flow state only returns screens by id, though, and unsolicited message screens never pass through it. Recording what was actually drawn is the only source that is correct.

Restoration happens in `onCreate`, after the arguments are read and before `mCardReaderPresenter.init()` runs. The order matters. If the presenter then calls `showReaderSetupButton`, its decision overwrites the restored flag, which is right because the presenter knows the current state. If it does nothing, the restored value is what `onCreateOptionsMenu` reads when the menu is first built. `mShouldShowLongTroubleshooting` is only ever set to true by a 1994 result. Keeping it across recreation keeps that meaning, and nothing still resets it.

Reapplying to the view cannot happen directly inside `onCreateView`. At that point the view is not attached, `getView()` is still null, and the status image has no size. `loadOverlayImage` sizes the overlay from the status image's width and height, so it would get 0 by 0. So `onCreateView` posts a runnable on the root view, and the runnable runs once the view is attached. The runnable first checks that `getView()` is still the same root view it was posted for. If the view was destroyed and replaced in the meantime, it does nothing.

There is a race to handle. `onStart` registers on the event bus and can run before the posted runnable. A fresh `UpdateReadCardUiEvent` could then be applied first, and blindly reapplying the old screen would cover it. The runnable captures the screen and level as they were at `onCreateView`. It reapplies the screen only if `mCurrentScreen` is still that same instance, and the level only if `mLastBatteryLevel` still equals the captured one. Newer data always wins. If both remembered values are empty, nothing is posted.

For the bar, the sizing moves into a small helper that does exactly what the inline code did: inner measured width times level over 100, then `requestLayout`. `showBatteryLevelForPinCless` calls the helper directly when the parent already has a measured width. If the parent's measured width is 0, it registers a one-shot `OnGlobalLayoutListener` instead. The listener removes itself through the view's current tree observer and resizes only if the level is still the latest one. This uses `ViewTreeObserver`, so that import is needed. The colour, the low-battery warning and the text are still set immediately, and the threshold is unchanged: 20 gives the alert colour and shows the warning, 21 gives confirm and hides it.

With the same example, level 45 and a 200 px parent, the bar now ends at 90 px whether the call comes before or after layout. If levels 45 and then 30 both arrive before layout, the first listener sees that 45 is no longer current and skips. The second listener sizes the bar for 30, which comes out at 60 px. If the parent is still 0 wide after layout, for instance because it is hidden, the listener fires once, the computed width is 0, and nothing loops. The one visible difference: while waiting for layout, the bar keeps whatever width it already has instead of being forced to 0. On a fresh view that is the layout's own width, for at most one frame.

For the screen, take a `TRANSACTION_PROGRESS` screen with a message and an animation, followed by a rotation. Today the rotated fragment shows the layout's default instruction and no animation until another event arrives. With the change, `onSaveInstanceState` stores the screen, `onCreate` reads it back, and the post from `onCreateView` runs `updateCardUiWithScreen` again. The message is set, the overlay is hidden, the animation restarts for the saved reader type, and the battery warning is hidden just as on the first application. For a screen with only an image, the overlay is loaded at that point, after the status image has a size.

The header comment, the field comments for the two flags and the comment in `onCreateView` need to describe the new behaviour. The old remark about a 0 fill before measurement moves into `showBatteryLevelForPinCless`, beside the layout listener, in corrected form. Public names, the interface methods, the argument keys and the request codes all stay as they are, and callers of `newInstance` see no difference. The new saved-state keys exist only inside this fragment's own bundle.

A test should rotate, or recreate the fragment, after applying a screen and a battery level. It should check that the instruction text, the overlay visibility and the battery text and colour come back. A second case should post a newer screen before the restore runs and check that the newer one stays. A third should report a level while the parent is unmeasured and check the fill width after a layout pass. Recreation tests should also check that the troubleshooting menu item's visibility and `shouldShowLongTroubleshooting()` survive when the presenter does not change them.

@@ -6,7 +6,8 @@
  * started, event bus messages carry new screens, and each one updates the instruction text and
  * shows either an animation or an overlay image. Buttons post directives back onto the bus. Reader
  * setup and troubleshooting run in separate activities whose results are routed back to the
- * presenter.
+ * presenter. Across recreation the fragment keeps the last applied screen, the last battery level
+ * and the troubleshooting flags, and reapplies the screen and battery level once a new view exists.
  */
 package com.fenvevo.merchant.reader.ui.fragments;
 
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -93,6 +95,22 @@
     private static final String FLOW_STATE_ARG = "FLOW_STATE_ARG";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN";
+
+    private static final String STATE_SHOW_SETUP_BUTTON = "STATE_SHOW_SETUP_BUTTON";
+
+    private static final String STATE_LONG_TROUBLESHOOTING = "STATE_LONG_TROUBLESHOOTING";
+
+    private static final String STATE_BATTERY_LEVEL = "STATE_BATTERY_LEVEL";
+
+    /**
+     * Value of mLastBatteryLevel while no battery level has been reported.
+     */
+    private static final int NO_BATTERY_LEVEL = -1;
+
+    /**
      * Button reference looked up in the screen data by initializeScreen; the same goes for the
      * manual entry reference below.
      */
@@ -183,9 +201,20 @@
 
     /**
      * Read the next time onCreateOptionsMenu runs, which showReaderSetupButton triggers by
-     * invalidating the menu.
+     * invalidating the menu. Kept across recreation through the saved instance state.
      */
     public boolean mShowPinPlusSetupButton;
+
+    /**
+     * The screen last applied by updateCardUiWithScreen; saved across recreation and reapplied to
+     * each newly created view.
+     */
+    private Screen mCurrentScreen;
+
+    /**
+     * The level last passed to showBatteryLevelForPinCless, or NO_BATTERY_LEVEL if none was.
+     */
+    private int mLastBatteryLevel = NO_BATTERY_LEVEL;
 
     private View mBatteryLevelLayout;
 
@@ -201,7 +230,7 @@
 
     /**
      * Set to true by any result for request code 1994, whatever the result code was; nothing in
-     * this class sets it back.
+     * this class sets it back, and it is kept across recreation through the saved instance state.
      */
     private boolean mShouldShowLongTroubleshooting = false;
 
@@ -386,6 +415,64 @@
         getActivity().registerReceiver(mBluetoothPairingReceiver, intentFilter);
     }
 
+    /**
+     * Sizes the fill bar to a fraction of the inner measured width of the fill view's parent. For
+     * example, level 45 with a width of 200 px gives 0.45 * 200 = 90 px.
+     */
+    private void resizeBatteryFill(int level) {
+        ViewGroup.LayoutParams layoutParams = mBatteryFillView.getLayoutParams();
+        View batteryFillParent = (View) mBatteryFillView.getParent();
+        int measuredWidth = batteryFillParent.getMeasuredWidth()
+                - batteryFillParent.getPaddingLeft() - batteryFillParent.getPaddingRight();
+        float batteryPercentage = level / 100f;
+        layoutParams.width = (int) (batteryPercentage * measuredWidth);
+        // The width is changed in place on the existing LayoutParams, so a layout pass has to be
+        // requested for the bar to resize.
+        mBatteryFillView.requestLayout();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before the presenter is started, so any
+     * call the presenter then makes overrides the restored values.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        mCurrentScreen = (Screen) savedInstanceState.getSerializable(STATE_CURRENT_SCREEN);
+        mShowPinPlusSetupButton = savedInstanceState.getBoolean(STATE_SHOW_SETUP_BUTTON, false);
+        mShouldShowLongTroubleshooting = savedInstanceState.getBoolean(STATE_LONG_TROUBLESHOOTING,
+                false);
+        mLastBatteryLevel = savedInstanceState.getInt(STATE_BATTERY_LEVEL, NO_BATTERY_LEVEL);
+    }
+
+    /**
+     * Reapplies the remembered screen and battery level once the new view is attached, so that the
+     * status image has a size for the overlay. Anything that arrives before then, such as a screen
+     * event after onStart, wins over the remembered values.
+     */
+    private void restoreReadCardUi(final View rootView) {
+        final Screen restoredScreen = mCurrentScreen;
+        final int restoredBatteryLevel = mLastBatteryLevel;
+
+        if (restoredScreen == null && restoredBatteryLevel == NO_BATTERY_LEVEL) {
+            return;
+        }
+
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != rootView) {
+                    return;
+                }
+                if (restoredScreen != null && restoredScreen == mCurrentScreen) {
+                    updateCardUiWithScreen(restoredScreen);
+                }
+                if (restoredBatteryLevel != NO_BATTERY_LEVEL
+                        && restoredBatteryLevel == mLastBatteryLevel) {
+                    showBatteryLevelForPinCless(restoredBatteryLevel);
+                }
+            }
+        });
+    }
+
     private void sendChangeScreenEvent(Directive directive) {
         mEventBusWrapper.postEvent(new ShowCardReaderCheckoutScreenEvent(directive));
     }
@@ -420,9 +507,12 @@
      * Shows the screen's message, or lets the presenter set its processing message when there is
      * none. It then stops the running animation and, in the stop callback, picks what to show: the
      * screen's animation first, its image if there is no animation, otherwise nothing. A true flag
-     * in the callback skips all of this.
+     * in the callback skips all of this. The screen is remembered so it can be reapplied after
+     * recreation.
      */
     private void updateCardUiWithScreen(final Screen screen) {
+        mCurrentScreen = screen;
+
         if (screen.getMessage() != null) {
             mReaderInstruction.setText(screen.getMessage());
         } else {
@@ -592,6 +682,9 @@
             mCardReaderPaymentFlowState = (CardReaderPaymentFlowState) args.getSerializable
                 (FLOW_STATE_ARG);
         }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         mCardReaderPresenter.setupCardReaderPresenter(this, mScreenData);
 
         boolean hasBtPermissions = hasBtPermissions();
@@ -625,7 +718,8 @@
 
     /**
      * setUpButtons uses the button data as it stands at this point, so initializeScreen has to
-     * have run already for the buttons to appear.
+     * have run already for the buttons to appear. The remembered screen and battery level are
+     * reapplied to the new view once it is attached.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -637,6 +731,8 @@
         mCheckoutAnimationManager = new CheckoutAnimationManager(getActivity(),
                 mReaderStatusViewGroup, mReaderStatusImageView, mReaderPreferencesManager,
                 mCardReaderHelper);
+
+        restoreReadCardUi(view);
 
         return view;
     }
@@ -689,6 +785,22 @@
     }
 
     /**
+     * Stores the last applied screen, the last battery level and both troubleshooting flags for
+     * onCreate to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCurrentScreen != null) {
+            outState.putSerializable(STATE_CURRENT_SCREEN, mCurrentScreen);
+        }
+        outState.putBoolean(STATE_SHOW_SETUP_BUTTON, mShowPinPlusSetupButton);
+        outState.putBoolean(STATE_LONG_TROUBLESHOOTING, mShouldShowLongTroubleshooting);
+        outState.putInt(STATE_BATTERY_LEVEL, mLastBatteryLevel);
+    }
+
+    /**
      * Registers on the event bus here and unregisters in onStop, so screen update events only
      * arrive while the fragment is started.
      */
@@ -773,24 +885,37 @@
     /**
      * Shows the battery layout, sizes the fill bar and sets the percentage text. A level of 20 or
      * below turns the fill to the alert colour and shows the low battery warning; for example, 20
-     * gives alert while 21 gives the confirm colour with the warning hidden.
-     */
-    @Override
-    public void showBatteryLevelForPinCless(int level) {
+     * gives alert while 21 gives the confirm colour with the warning hidden. The level is
+     * remembered so it can be shown again after the view or the fragment is recreated.
+     */
+    @Override
+    public void showBatteryLevelForPinCless(final int level) {
+        mLastBatteryLevel = level;
+
         String batteryLevelText = getString(R.string.sumup_card_reader_battery_level_percentage,
                 level);
 
         mBatteryLevelLayout.setVisibility(View.VISIBLE);
 
-        ViewGroup.LayoutParams layoutParams = mBatteryFillView.getLayoutParams();
-        View batteryFillParent = (View) mBatteryFillView.getParent();
-        int measuredWidth = batteryFillParent.getMeasuredWidth()
-                - batteryFillParent.getPaddingLeft() - batteryFillParent.getPaddingRight();
-        // The fill is a fraction of the inner measured width of the fill view's parent. For
-        // example, level 45 with a width of 200 px gives 0.45 * 200 = 90 px. Before the parent is
-        // measured the width is 0, so the fill is 0.
-        float batteryPercentage = level / 100f;
-        layoutParams.width = (int) (batteryPercentage * measuredWidth);
+        final View batteryFillParent = (View) mBatteryFillView.getParent();
+        if (batteryFillParent.getMeasuredWidth() > 0) {
+            resizeBatteryFill(level);
+        } else {
+            // The parent has not been measured yet, so the bar is sized after the next layout
+            // pass; until then it keeps its current width. A newer level reported in the meantime
+            // wins over this one.
+            batteryFillParent.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            batteryFillParent.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            if (level == mLastBatteryLevel) {
+                                resizeBatteryFill(level);
+                            }
+                        }
+                    });
+        }
 
         // Defaults to the confirm colour attribute; it is replaced only in the low level branch.
         int low_battery_color = com.fenvevo.designlib.circuitui.R.attr.sumupColorConfirm;
@@ -805,9 +930,6 @@
         mBatteryFillView.setBackgroundColor(
                 ThemeUtils.getColorFromThemeAttribute(low_battery_color,
                         requireContext()));
-        // The width was changed in place on the existing LayoutParams, so a layout pass has to be
-        // requested for the bar to resize.
-        mBatteryFillView.requestLayout();
         mBatteryLevelTextView.setText(batteryLevelText);
     }
 
